segmentsIntersect can report that two segments meet when they miss each other by a hair near an endpoint. This happens once the coordinates are far apart, with spans around 2^29 to 2^30. The position of the crossing along each segment is worked out as a floating-point quotient. For large segments the values feeding that quotient are too big for a double to hold exactly. A crossing that lies just past an endpoint then rounds onto the endpoint and is accepted. The answer should come from exact integer arithmetic, so a near miss is never reported as a hit. Results for ordinary inputs, including exact endpoint touches, must not change.

When the two direction vectors are not parallel, segmentsIntersect solves p1 + s·d1 = p3 + t·d2. It does this with two cross-product quotients. The numerator of t is -i5·i2 + i·i6 and its denominator is j - j2. The numerator of s is i5·i4 - i6·i3 and its denominator is j2 - j. Every product is formed in long, so the numerators and denominators are exact integers. Precision is lost afterwards: each one is cast to double, the quotient is taken, and the result is compared against 0.0 and 1.0.

A double carries a 53-bit mantissa. With coordinate differences near 2^30, the products reach about 2^60. At that size two neighbouring longs map to the same double, because the gap between representable doubles just above 2^59 is 128. A numerator that is larger than its denominator by a small amount can convert to exactly the same double as the denominator. The quotient is then 1.0 and passes the bound check, so a crossing that lies just beyond the end of a segment counts as touching it.

Here is a concrete case. Take p1 = (0,0), p2 = (1073741824, 1073741823), p3 = (1, 536870913) and p4 = (1, 1). The second segment is vertical at x = 1 and runs down to y = 1. At x = 1 the first segment has y = 1073741823 / 1073741824, which is just below 1, so the two segments miss. In the current code i = 2^30, i2 = 2^30 - 1, i3 = 0, i4 = -2^29, i5 = 1 and i6 = 2^29 + 1. That gives j = 0 and j2 = -2^59, so the branch is not the parallel one. The numerator of t is 2^59 + 1 and the denominator is 2^59. Cast to double, 2^59 + 1 becomes 2^59, so d is 1.0 and the first check passes. The numerator of s is -2^29 over -2^59, which gives 2^-30, well inside [0, 1]. The method returns true. With exact comparison, 2^59 + 1 is greater than 2^59, t is rejected, and the method returns false, which is correct.

The rest of the file already avoids this problem. isOnSegment, isWithinSegmentSpan and crossesHorizontalRay compare long products directly and never divide, so their answers are exact. Only the general, non-parallel branch of segmentsIntersect goes through doubles. I bring that branch in line with the rest: no rounding anywhere in the crossing tests.

Deciding whether num / den lies in [0, 1] needs no division. If den is positive, the condition is 0 ≤ num ≤ den. If den is negative, the condition is den ≤ num ≤ 0. I put this in a small private static helper that takes the numerator and denominator as longs. segmentsIntersect calls it once for t and once for s. The names of the existing locals are j, j2, and so on, so I name the helper's parameters the same way.

I do not normalise the sign by negating or by using Math.abs. Both fail on Long.MIN_VALUE, where the negation wraps back to itself. Splitting the test on the sign of the denominator avoids that case entirely and costs nothing.

The denominator is never zero when the helper runs. The parallel case, j == j2, returns earlier, so j - j2 and j2 - j are both nonzero here. The helper can therefore rely on a nonzero denominator, and its comment says so.

Exact endpoint touches keep their current results. A numerator of zero used to give 0.0 or -0.0, and both pass d < 0.0 as false, so they were accepted. The helper accepts num == 0 for either sign of the denominator. A numerator equal to its denominator used to give exactly 1.0, and the helper accepts num == den as well. The worked example in the existing comment also comes out the same. For (0,0)-(4,4) against (0,4)-(4,0), t is 16 over 32 and s is -16 over -32. Both lie in range under the sign test, and the method still returns true.

I also considered keeping the doubles and allowing a small tolerance around 0 and 1. That cannot work. A tolerance either lets near misses through, which is the current bug, or rejects true touches. Neither is acceptable when the integer values are exact and available. A BigInteger or BigDecimal division would also be exact, but it allocates on a path that polygon and quad code probably runs in loops. Sign-split comparisons of longs are cheaper and just as exact.

I leave the int subtractions that produce i through i6 as they are. For coordinates on the world grid the differences fit in an int, and the collinear and degenerate branches depend on the same values. Widening those is a separate concern. It would also not make the products overflow-free for arbitrary int inputs, so it does not belong in this fix.

The calls to Double.isNaN in the old block discard their results and have no effect. With the doubles gone, they go too. The local named d2 and the reuse of d also disappear. The two results are combined the same way as before: if t fails, the method returns false without checking s; otherwise s alone decides.

Two comments become false and must be updated. The block comment above the quotient code speaks of quotients and gives t = 16 / 32 = 0.5. I reword it to say that the quotients are judged on their exact long numerators and denominators, and why. The worked numbers stay, since they still describe the values involved. The class header says crossing tests run on cross products widened to long. That remains true, and I extend it to say the products are compared exactly.

Callers see nothing new in the API. segmentsIntersect keeps its signature, and the helper is private. The only observable difference is that large, nearly touching segments that miss are no longer reported as intersecting. Nothing else that polygon or quad code relies on from this class changes. crossesHorizontalRay, compareTo and the point conversions are untouched.

A test should pin down the example above. The four points must give false, and the same configuration with p4 moved to (1, 0) must give true, because the crossing then lies inside both segments. Further cases should cover exact touches at t = 0 and t = 1 with large coordinates, and a pair whose denominator is negative so the other branch of the helper runs. The existing crossing diagonals should still return true.

@@ -2,7 +2,8 @@
  * Provides a mutable integer point on the world grid together with the segment geometry that the
  * polygon and quad classes build on. Points convert to and from LatLng through WorldMath and
  * compare by x, then by y. They can be overwritten in place with set or copyFrom, so loops can
- * reuse one instance. Crossing tests run on cross products widened to long.
+ * reuse one instance. Crossing tests run on cross products widened to long and compare them
+ * exactly, without rounding through floating point.
  */
 package com.google.android.libraries.maps.geometry3;
 
@@ -103,23 +104,26 @@
             // segment.
             return isWithinSegmentSpan(worldPoint, worldPoint2, worldPoint3) || isWithinSegmentSpan(worldPoint, worldPoint2, worldPoint4) || isWithinSegmentSpan(worldPoint3, worldPoint4, worldPoint) || isWithinSegmentSpan(worldPoint3, worldPoint4, worldPoint2);
         }
-        // Solves p1 + s·d1 = p3 + t·d2: this quotient is t along p3-p4, the next is s along p1-p2,
-        // and both must lie in [0, 1]. For (0,0)-(4,4) against (0,4)-(4,0): j = 16 and j2 = -16,
-        // so t = 16 / 32 = 0.5 and s = -16 / -32 = 0.5, and the segments meet.
-        double d = (double) (((long) -i5) * ((long) i2) + ((long) i) * ((long) i6));
-        double d2 = (double) (j - j2);
-        Double.isNaN(d);
-        Double.isNaN(d2);
-        d /= d2;
-        if (d < 0.0d || d > 1.0d) {
+        // Solves p1 + s·d1 = p3 + t·d2: the first check is t along p3-p4, the second is s along
+        // p1-p2, and both must lie in [0, 1]. Each is judged on its exact long numerator and
+        // denominator, since values beyond 2^53 converted to double can round a crossing just past
+        // an endpoint onto it. For (0,0)-(4,4) against (0,4)-(4,0): j = 16 and j2 = -16, so
+        // t = 16 / 32 and s = -16 / -32, both 0.5, and the segments meet.
+        if (!isUnitFraction(((long) -i5) * ((long) i2) + ((long) i) * ((long) i6), j - j2)) {
             return false;
         }
-        d = (double) (((long) i5) * ((long) i4) - ((long) i6) * ((long) i3));
-        double d3 = (double) (j2 - j);
-        Double.isNaN(d);
-        Double.isNaN(d3);
-        d /= d3;
-        return d >= 0.0d && d <= 1.0d;
+        return isUnitFraction(((long) i5) * ((long) i4) - ((long) i6) * ((long) i3), j2 - j);
+    }
+
+    /**
+     * True when j / j2 lies in [0, 1], decided on the exact values without dividing; j2 must not
+     * be zero. The sign of j2 picks the bounds, so no value is negated.
+     */
+    private static boolean isUnitFraction(long j, long j2) {
+        if (j2 > 0L) {
+            return j >= 0L && j <= j2;
+        }
+        return j <= 0L && j >= j2;
     }
 
     /**
